Paging through taxonomies leaves callers to carry the cursor forward themselves, and a missing cursor or a leftover contents cursor can silently request the wrong page. Let a query produce its own follow-up from the previous page's paging info, starting each taxonomy's contents afresh, and give nothing when no page remains.

The class comment explains paging only as a recipe: set first to 20, put the previous page's pageInfo endCursor into after, and the next 20 come back. Nothing in TaxonomiesQuery carries that out, so each caller has to use the data class copy and remember the details. Two of those details are easy to get wrong. The variables are nullable Optionals, so a null endCursor wrapped in Optional.Present compiles without complaint, and the server probably treats it as a request for the first page, which can turn a paging loop into an endless one. The other is contentAfter, which applies to the contents of each taxonomy and survives a plain copy.

I want nextPage on the query itself, taking hasNextPage and endCursor and returning a nullable TaxonomiesQuery. Passing the two values keeps the query independent of the exact Kotlin shape of the response fragment. Returning null when hasNextPage is false or endCursor is null gives a loop a natural stopping point, whereas throwing would make the ordinary last page an exceptional case. Because it builds on copy, the page size, sort, filters and include flags carry over, and the constructor does not change, so code that builds a TaxonomiesQuery today still compiles and gets the same object.

Take a query with first = 20 and contentAfter = Optional.Present("c5"). Today, copy(after = Optional.Present("t20")) keeps "c5", so the new taxonomies would have their contents read from a cursor that belongs to the previous page. With nextPage(true, "t20"), after becomes Optional.Present("t20"), first stays 20 and contentAfter becomes Optional.Absent. With nextPage(false, "t20") or nextPage(true, null) the result is null.

A test should pin down those three calls, and also that the receiver keeps its own after value. An empty string cursor is passed through as it is, since cursors are opaque and only null means that there is none. The class comment should mention nextPage and the contentAfter reset, because a caller who pages contents by hand would otherwise be surprised by it.

@@ -33,8 +33,10 @@
  * Only appInfo, deviceInfo and authorization are required; every other variable defaults to
  * Optional.Absent. The nullable Optional types let a caller tell "not set" apart from an explicit
  * Optional.Present(null). Taxonomies are paged with first and after: for example first = 20 with
- * after set to the previous page's pageInfo endCursor requests the next 20. The content* variables
- * page the contents of each taxonomy in the same way, but only when includeContents is true.
+ * after set to the previous page's pageInfo endCursor requests the next 20, and nextPage builds
+ * that request from the current one. The content* variables page the contents of each taxonomy in
+ * the same way, but only when includeContents is true. contentAfter applies to every taxonomy on
+ * the page, so nextPage resets it.
  */
 data class TaxonomiesQuery(
     val appInfo: AppInfo,
@@ -59,6 +61,19 @@
     val includeContentCount: Optional<Boolean> = Optional.Absent,
     val propertyFilter: Optional<PropertyFilter?> = Optional.Absent,
 ) : Query<TaxonomiesQuery.Data2> {
+    /**
+     * Returns the query for the taxonomies page after this one, given the pageInfo values of this
+     * query's response, or null when there is no further page. Everything but the cursors is kept;
+     * contentAfter is cleared so that the contents of the new taxonomies start from the beginning.
+     */
+    fun nextPage(hasNextPage: Boolean, endCursor: String?): TaxonomiesQuery? {
+        if (!hasNextPage || endCursor == null) return null
+        return copy(
+            after = Optional.Present(endCursor),
+            contentAfter = Optional.Absent,
+        )
+    }
+
     /**
      * The same fixed string is returned for every instance, whatever the variable values.
      */
